When a download is sent to the background, its notification loses track of the real state. It always opens at 0, even if the dialog had already reached 60, so the user sees progress jump backwards until the next update. When the download ends, the notification still carries the text it had while running, so nothing in the wording says that it is done.

The notification should open at the progress the dialog has reached. Callers should also be able to supply an optional text for the finished state. Callers that supply none keep today's wording.

The handover happens in the positive button's click handler. It builds the `ProgressNotification`, fires it with `notificationContentText` and then calls `updateProgress(0)`. That zero is a literal, so whatever the dialog was displaying at that moment is ignored. After the handover, `setProgress` sends values to the notification, and for a value of 100 or more it first fires the notification again, with the same `notificationContentText` as before.

Both gaps come from the same place: the notification is told less than the dialog knows. The dialog holds the current progress and the class already recognises the end of the work through the `value >= 100` test, yet neither fact reaches the user properly. The second firing at the end looks like the natural moment for a different message, but there is only one text to give it.

Take a dialog standing at 60 when the user presses the button. Under the present lines the notification is fired with the running text, say "Fetching guidelines", and set to 0. It stays there until the next `setProgress` call, and if the work moves in coarse steps that can be a while. Under the new lines the handler reads `getProgress()`, gets 60, fires the same text and sets 60. The next update to 61 then continues from there instead of leaping up from nothing.

Now take the end of that download, with `setProgress(100)` arriving in background mode. Today this fires "Fetching guidelines" again and sets 100, so the wording still claims that work is going on. With a finished text of "Guidelines ready" supplied, the same call fires "Guidelines ready" and then sets 100. With none supplied, it fires "Fetching guidelines" and sets 100, which is exactly what happens now.

For the starting value I use `getProgress()`, which `ProgressDialog` already offers, rather than remembering the last value in a field of my own. A private copy would have to be kept in step in `setProgress` and could drift from what the dialog displays. There is a useful side effect for dialogs without a measurable bar: an indeterminate progress bar reports 0, so a plain spinner dialog still opens its notification at 0.

For the finished text I prefer a setter to another constructor parameter. The existing constructor already takes a title, a message, a content text and an intent, and a fourth string in that row would be easy to swap with its neighbours. A setter also suits an optional value, and it lets a caller choose the wording late, for instance once it knows what was downloaded. Existing construction code stays valid as it is.

I do not want to hard-code a word such as "Finished" as a default. Every text this class shows comes from the caller, and a built-in English string would change the wording for callers who asked for nothing. So null means that the content text is kept, and that is also the state of the field when nobody touches it. Passing null later switches the special text off again.

The two changes meet in one corner. If the button is pressed when the dialog already stands at 100, no further `setProgress` call may ever come. Opening at 100 with the running text would then leave a full bar beside a message about work in progress. The choice of text therefore has to be made in the click handler as well as in `setProgress`, so I put it in one small private method that takes the progress value, and both places ask it. The threshold then appears in two tests, so I give it a name, `PROGRESS_COMPLETE`, with the value 100 it has today.

The setter only stores the text. If it is called after the final value has gone to the notification, nothing is fired again by that call, and the new wording would appear only with a further value of 100 or more. Refiring from the setter would require tracking whether the work has ended, which is more state than this option deserves. I state the order in the setter's comment instead, so that a caller knows to supply the text first. Setting it while already in background mode, before the end, works fine because the text is looked up at each firing.

For callers, the one difference that arrives unasked is the opening value. The download screen labels the button "Download in background", passes null as its listener and keeps feeding `setProgress` afterwards, so it gains the correct starting point without any change. Values below 100 still only call `updateProgress`, with no extra firing. I assume that `ProgressNotification` accepts any value from 0 to 100 as its first update, since it takes such values later anyway; that is probably safe but worth a quick check. The comment at the top of the class should also mention the starting point and the finished text.

A test should pin down a handover at 60 giving a first update of 60, and one at 0 still giving 0. It should then send 99 and 100 with a finished text set and expect only the second to fire, with that text. The same sequence without a finished text must fire the content text. Finally, a handover at 100 with a finished text must show that text immediately, since this is the case that a later rewrite of the handler would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * ProgressDialog that can hand its progress over to a notification. The positive button switches
- * it into background mode and creates a ProgressNotification; from then on setProgress updates
- * that notification instead of the dialog. The dialog cannot be cancelled by the back key or by an
- * outside touch.
+ * it into background mode and creates a ProgressNotification that starts at the progress the
+ * dialog has reached; from then on setProgress updates that notification instead of the dialog.
+ * An optional finished text replaces the content text of the notification once the progress is
+ * complete. The dialog cannot be cancelled by the back key or by an outside touch.
  */
 package com.brimemex.dialog;
 
@@ -23,12 +24,20 @@
 	 * notification id; getNotificationId returns the most recent one.
 	 */
 	private static int notificationId = 10001;
+	/**
+	 * Progress value from which on the work behind the dialog counts as finished.
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
 	private boolean background = false;
 	private ProgressNotification notification;
 	private Context context;
 	private PendingIntent contentIntent;
 	private String notificationTitleText;
 	private String notificationContentText;
+	/**
+	 * Content text for the finished state, or null to keep notificationContentText.
+	 */
+	private String notificationFinishedText;
 
 
 	public BackgroundDownloadAllowerDialog(Context context) {
@@ -52,6 +61,19 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Sets the content text the notification shows once the progress is complete. It has to be
+	 * set before the final progress value is passed to setProgress; a notification that has
+	 * already been fired is not changed by this call.
+	 * 
+	 * @param finishedText
+	 *            the text for the finished state, or null to keep the content
+	 *            text that is shown while the work is running
+	 */
+	public void setNotificationFinishedText(String finishedText) {
+		this.notificationFinishedText = finishedText;
+	}
+
 	public void setPositiveButton(String positiveButton,
 			final OnClickListener clickListener) {
 		setButton(BUTTON_POSITIVE, positiveButton, new OnClickListener() {
@@ -64,8 +86,11 @@
 				notification = new ProgressNotification(context,
 						notificationId, R.drawable.ic_launcher,
 						notificationTitleText, contentIntent);
-				notification.fire(notificationContentText);
-				notification.updateProgress(0);
+				// Pick up where the dialog stands. The work may even be finished already, and then
+				// no further setProgress call has to follow.
+				int currentProgress = getProgress();
+				notification.fire(getContentTextFor(currentProgress));
+				notification.updateProgress(currentProgress);
 				if (clickListener != null)
 					clickListener.onClick(dialog, which);
 			}
@@ -89,16 +114,27 @@
 	public void setProgress(int value) {
 		if (background) {
 			if (notification != null) {
-				// At 100 or more, the notification is fired again with the content text before the
-				// final value is set.
-				if (value >= 100) {
-					notification.fire(notificationContentText);
+				// When the progress is complete, the notification is fired again with the text for
+				// the finished state before the final value is set.
+				if (value >= PROGRESS_COMPLETE) {
+					notification.fire(getContentTextFor(value));
 				}
 				notification.updateProgress(value);
 			}
 		} else {
 			super.setProgress(value);
 		}
+	}
+
+	/**
+	 * Returns the content text that fits the given progress: the finished text if the progress is
+	 * complete and such a text has been set, otherwise the normal content text.
+	 */
+	private String getContentTextFor(int progress) {
+		if (progress >= PROGRESS_COMPLETE && notificationFinishedText != null) {
+			return notificationFinishedText;
+		}
+		return notificationContentText;
 	}
 
 	public boolean isBackground() {
